On the sound-wave screen, a running countdown carries on when the user switches to another app or locks the phone: the network name and password keep playing, and the attempt can run out and report failure while nobody is looking. The sound should fall silent and the countdown hold while the screen is out of view, then both should continue from the same progress on return.

The sound wave and the countdown run on two separate things: a repeating timer that plays the name and password, and an animator whose value drives the circle. cancelTimerTask is the shared stop path, and today only startTimer, the second tap, the end of the countdown and onDestroy reach it. Of the lifecycle callbacks, then, only onDestroy ends the sound. Pressing Home or locking the phone normally stops an activity without destroying it, so the timer keeps playing over whatever the user does next, and the animator can still reach 100 and show the failure toast.

Calling stopAnimation from onStop would silence the sound, but it cancels the animator, so a short glance at another app would throw away the attempt. It would also leave isStarted true, and the next tap would then be taken as a stop. I prefer to hold the countdown: cancelTimerTask for the sound and pause() on the animator, with startTimer and resume() on the way back. That reuses the existing timer handling and keeps isStarted true throughout, so a tap after returning still means stop. I choose onStop and onStart over onPause and onResume because a dialog or split screen can pause an activity that is still in view, and there the wave should go on.

Take a user who leaves when the circle shows 40. Under the present lines nothing reacts to that: the value climbs on, and at 100 the sound stops and the toast appears even though the user is elsewhere. With the new callbacks the player stops at once, the circle is still at 40 on return, and the wave and the progress go on from there. If no countdown is running, isStarted is false and both callbacks do nothing beyond the call to super, which also covers the very first onStart.

Two effects are worth accepting knowingly. Locking the phone, or letting its display time out, now holds the sound as well, so someone who puts the phone down beside the device has to keep the display on. And startTimer begins a fresh timer, so the name and password play again straight away on return instead of waiting out the rest of the old interval. Leaving for good still works: onStop holds the countdown first, then onDestroy calls stopAnimation, and a paused animator still counts as running, so it is cancelled as before. pause() and resume() need API 19, so the project's minimum SDK still has to be checked.

A test should start a countdown, stop the activity and check that the animator is paused and the timer is gone, then start it again and check that both are active and the progress has not gone back to the beginning. A second case should stop and start the activity with no countdown under way and see that nothing begins to play. A third should destroy the activity while it is held and find the animator cancelled.

@@ -2,8 +2,9 @@
  * Takes the network name, password and devType as extras from SoundwaveInstructionsAcitity and
  * builds a VoicePlayer with its tone table. startAnimation starts a repeating timer that encodes
  * and plays the name and password, and an animator whose value drives the circle's progress. When
- * the value reaches 100 the sound stops and a failure toast is shown. cancelTimerTask is the
- * shared stop path, used by the second tap, by the end of the countdown and by onDestroy.
+ * the value reaches 100 the sound stops and a failure toast is shown. While the screen is out of
+ * view, onStop holds a running countdown and onStart continues it. cancelTimerTask is the shared
+ * stop path, used by the second tap, by the end of the countdown, by onStop and by onDestroy.
  */
 package com.activity.add_device_belling;
 
@@ -45,7 +46,8 @@
     private TimerTask timerTask1;
     /**
      * Lets the circle's tap toggle between start and stop; the animator also clears it at 100, so
-     * the next tap starts again.
+     * the next tap starts again. It stays true while onStop holds the countdown, which tells
+     * onStart to continue it.
      */
     private boolean isStarted;
     private String TAG = getClass().getSimpleName();
@@ -224,9 +226,42 @@
         }
     }
 
+    /**
+     * Silences the sound wave and holds the countdown at its present value.
+     */
+    private void pauseAnimation() {
+        cancelTimerTask();
+        animator.pause();
+    }
+
+    /**
+     * Plays the sound wave again at once and lets the countdown go on from the held value.
+     */
+    private void resumeAnimation() {
+        startTimer();
+        animator.resume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop is still marked as started here.
+        if (isStarted) {
+            resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (isStarted) {
+            pauseAnimation();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the timer thread and the sound when the screen goes away, even mid-countdown.
+        // Ends the countdown for good when the screen is closed, even one that onStop holds.
         stopAnimation();
         super.onDestroy();
     }
